The add-reminder screen always opens on the first tab. A screen that already knows which kind the user wants, such as a birthday list, cannot open it there, so the user has to switch tabs by hand. Let the caller optionally name the kind to start on, with the heading naming that kind from the start. Callers that name no kind, or an unknown one, should see no change.

At the end of `onCreate` the activity binds the indicator to the pager and registers itself as a page change listener, and nothing there chooses a page. The pager therefore starts at position 0, which is "记事" in `titles`. The existing comment also says that `onPageSelected` is not called for the page shown at start, so the heading keeps its layout text. A caller that already knows the user wants a birthday reminder has no way to say so.

I want an optional string extra, `EXTRA_KIND`, with the key "kind", whose value is one of the entries in `titles`. An integer position would also work, but it would tie every caller to the tab order, and the comment on `titles` already warns that this order matters. The title is also what identifies a kind to `RemindAddFragment.create`, so callers use the same value as the page itself. The cost is that these strings become part of what callers rely on, so the comment on `titles` has to say that too.

The lookup is `titles.indexOf(intent.getStringExtra(EXTRA_KIND))`. With "生日" it gives 1: today that extra is ignored and the screen opens on "记事", whereas now the pager opens on position 1 and the heading reads "添加生日". With no extra, or with a text that matches no title, it gives -1 and the method returns before touching the pager or the heading. Those callers still get the first tab and the layout text.

The call has to come after `ViewPagerHelper.bind` and `addOnPageChangeListener`, so that the indicator and the heading both hear about the move. I pass `false` for smooth scrolling because this is the starting page and not a user action. A request for "记事" needs extra care: the pager is already at position 0, so `setCurrentItem` reports no selection and the heading would stay at its layout text. I therefore call `onPageSelected(position)` directly afterwards. For the other kinds this only sets the same text a second time, which is harmless.

Recreation, for example after a rotation, should not throw the user back to the requested tab. The pager restores its saved page after `onCreate`, so that page replaces the requested one, and the listener updates the heading if the two differ. For that reason I do not need to check `savedInstanceState`, and skipping the request there would lose the heading when "记事" was requested and is still the current page. Tests should pin down a request for "生日", a request for "记事" with its heading, a missing extra, an unknown value, and a recreation after the user has moved to another tab.

@@ -36,9 +36,17 @@
     private var titleView: TextView? = null
     /**
      * Order matters: each index is both a tab position and the argument passed to
-     * RemindAddFragment.create.
+     * RemindAddFragment.create. Callers also use these texts as values of EXTRA_KIND.
      */
     private val titles = arrayOf("记事", "生日", "纪念日")
+
+    companion object {
+        /**
+         * Optional string extra naming the kind to open first. Its value is one of the titles,
+         * for example "生日". Without it, or with an unknown value, the first tab is shown.
+         */
+        const val EXTRA_KIND = "kind"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +90,25 @@
         })
         magicIndicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // ViewPager does not call onPageSelected for the page shown at start, so the heading keeps
-        // its layout text until the page first changes.
+        // ViewPager does not call onPageSelected for the page shown at start, so unless a kind is
+        // requested the heading keeps its layout text until the page first changes.
         viewPager!!.addOnPageChangeListener(this)
+        showRequestedKind()
+    }
+
+    /**
+     * Opens the page of the kind named by EXTRA_KIND, if there is one. After a recreation the
+     * pager restores its saved page later than this, so the user's own choice of tab wins.
+     */
+    private fun showRequestedKind() {
+        val position = titles.indexOf(intent.getStringExtra(EXTRA_KIND))
+        if (position < 0) {
+            return
+        }
+        viewPager!!.setCurrentItem(position, false)
+        // The pager reports no selection if it is already at this position, as it is for the
+        // first kind, so the heading is set here in every case.
+        onPageSelected(position)
     }
 
     override fun onPageSelected(position: Int) {
